The shared progress dialog can be closed by the user with the back key, and the fragment never finds out. Because the dialog is cancelable by default, a long request keeps running after its progress indicator is gone, and the screen shows no sign that work is still in progress. Subclasses should be able to show the progress dialog in a form the user cannot close. They should also be told when the user does close it, so they can abort or ignore the pending request. Existing calls that pass only a message should behave as they do now.

Today showProgressDialog takes only a message. It creates one ProgressDialog lazily, updates its message on every call and shows it if it is hidden. The fragment never calls setCancelable on it and never attaches a cancel listener, so the dialog keeps the platform default. That default is cancelable, so the back key closes it. Nothing in the fragment learns that this happened. The request that asked for the progress indicator carries on. When it finishes, dismissProgressDialog finds the dialog already hidden and does nothing. The user gets no sign that work is still running and no way to abandon it on purpose.

There are two real needs here. Some operations, such as a submit that must not be repeated, should show a progress dialog the user cannot close. Other operations can be cancelled, but the subclass needs to know when the user does it. I want both without breaking the many callers that pass only a message.

My plan is an overload that takes the message and a cancelable flag, with the one-argument form delegating to it with true. True matches what the dialog does today when nothing touches it, so current callers keep the same behaviour. The flag is applied on every call, not only when the dialog is created. The dialog is reused, so a cancelable call after a non-cancelable one has to make it cancelable again. Likewise a non-cancelable call has to lock a dialog that is already showing from an earlier cancelable call.

For the notification I add a protected no-op hook, in the same style as onInitRequest, onInitData and onSaveTempData. A subclass overrides it to drop or abort its pending work. I considered passing a DialogInterface.OnCancelListener into the overload. But then the single shared dialog would need its listener swapped or cleared on each call, and a listener left over from an old call could fire for a newer request. A hook that every subclass overrides fits how this base class already talks to its subclasses. So the listener is attached once, at the moment the dialog is created, and it only forwards to the hook. The import for DialogInterface becomes necessary.

The cancel listener fires only on a real cancel: the back key, or a touch outside where the dialog theme allows that. It does not fire on dismiss. So dismissProgressDialog, which onDestroy calls unconditionally, never triggers the hook, and finishing a request normally does not look like a user cancel. I note this on dismissProgressDialog, because a subclass author will reasonably ask whether that call reaches the hook. With cancelable false, Dialog ignores both the back key and outside touches, so the hook cannot run while the dialog is in that mode.

Example one: a subclass calls showProgressDialog("加载中") and the user presses back. At present the dialog closes and nothing else happens. With the new lines the dialog still closes, because the one-argument form passes true, and then onProgressDialogCanceled runs. The base version of the hook does nothing, so a subclass that does not override it behaves as it does today.

Example two: a subclass calls showProgressDialog("提交中", false) and the user presses back. The dialog stays on screen and the hook does not run. When the request completes, dismissProgressDialog finds the dialog showing and dismisses it, again without running the hook. If that subclass later calls showProgressDialog("加载中"), the reused dialog becomes cancelable again.

One edge to note: a subclass that reached into mDialog directly and called setCancelable(false) before a later one-argument call would now find the dialog reset to cancelable. That is the price of the flag being explicit, and such subclasses should use the new overload. A test should check four things. The one-argument call leaves the dialog cancelable. Back on a cancelable dialog calls the hook exactly once. Back on a non-cancelable dialog neither closes it nor calls the hook. dismissProgressDialog never calls the hook.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,7 +109,7 @@
     
     /**
      * Does nothing when no progress dialog was created or it is already hidden, so onDestroy can
-     * call it unconditionally.
+     * call it unconditionally. Dismissing is not a cancel, so onProgressDialogCanceled is not run.
      */
     protected void dismissProgressDialog(){
         if(mDialog!=null&&mDialog.isShowing()){
@@ -414,6 +415,15 @@
         
     }
     
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * Subclasses override it to abort or ignore the pending request; dismissProgressDialog does
+     * not trigger it.
+     */
+    protected void onProgressDialogCanceled(){
+        
+    }
+    
     /** 适配头部信息 **/
     protected void onInitTitle(boolean showLogo){
         mTitleLayout.setVisibility(showLogo?View.VISIBLE:View.GONE);
@@ -554,12 +564,30 @@
     }
     
     protected void showProgressDialog(String message){
-        // A single ProgressDialog is reused, and its message is updated on every call; it is shown
-        // only when hidden, so repeated calls change the text without stacking dialogs.
+        showProgressDialog(message, true);
+    }
+    
+    /**
+     * Shows the progress dialog; with cancelable false the user cannot close it and only
+     * dismissProgressDialog hides it.
+     */
+    protected void showProgressDialog(String message, boolean cancelable){
+        // A single ProgressDialog is reused, and its message and cancelable flag are updated on
+        // every call; it is shown only when hidden, so repeated calls change the text without
+        // stacking dialogs.
         if(mDialog==null){
             mDialog=new ProgressDialog(mContext);
+            // Attached once; only a cancel by the user reaches the hook, a dismiss does not.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
         if(mDialog!=null&&(!mDialog.isShowing())){
             mDialog.show();
         }
